When a list_item_option row does not have the shape the binding expects, `bind` reports it well in only one case. A missing child gives a NullPointerException that names the id. A child that exists but has the wrong view type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id and no layout. That happens, for example, when the check image is turned into some other view, or meta is no longer a TextView.

Every failure should say which view is wrong and what was expected. Layout and binding drift should be diagnosable from the exception alone. The missing-view message and its exception type stay exactly as today.

Right now `bind` walks the three ids in order. Each step sets `id` and asks `ViewBindings.findChildViewById` for the child, assigning the result straight to an ImageView or TextView local. Only a null result is caught. It breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. After the three lookups, the root is cast to LinearLayout with no check.

The weakness is in the typed assignments. `findChildViewById` is generic, so it probably returns whatever child carries the id, and the cast to the declared type happens at the assignment in `bind` itself. If the child under R.id.meta is an ImageView, that assignment throws a ClassCastException before `id` can be used for anything. The exception only names two class names; it does not say which id was involved. The root cast behaves the same way, and the file's own comment admits it: a root that is not a LinearLayout "can still fail, with ClassCastException".

So the one job of `bind` is to turn a layout into typed fields or explain why it cannot. Today it explains only one of the three ways it can fail. In a row with two TextViews, a ClassCastException from the meta or title step does not even say which of them is wrong.

My plan is to keep the labeled block, since that is the file's way of funnelling failures to one reporting point. I will widen what counts as a break. Each step fetches the child into a plain View local, `found`, and records the expected class in `expected` next to `id`. The step breaks out when `found` is not an instance of that class. `instanceof` is false for null, so a single test covers both the missing and the mistyped case. The typed local is then made with an explicit cast that can no longer fail.

After the block, `found` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so nothing that relies on that message changes. If it is non-null, the code throws a ClassCastException. I keep that exception type because it is what callers would get today; only the message becomes useful. The message names the resource from `getResourceName(id)`, the class that was found, and the class that was expected.

I considered a small private helper that does the lookup and throws. But a helper would need its own resource-name lookup and would split the reporting into two places. The labeled block already puts all reporting at the end. Keeping `id`, `expected` and `found` as the three facts carried out of the block fits the file's shape. Java's definite-assignment rules accept this: the block never completes normally because it ends in a return, and every break follows assignments to all three variables.

For the root, I check `rootView instanceof LinearLayout` just before the return. If it fails, I throw a ClassCastException naming the found root class and LinearLayout, with a message that mentions list_item_option, since there is no child id to report. The root check stays after the child lookups. If a child is missing or mistyped, that error is reported first, as the current ordering would report it.

Subclasses need some thought. `instanceof TextView` accepts an EditText or a Button, and so did the old implicit cast. A layout that uses a TextView subclass for title keeps binding exactly as before. A root that is a LinearLayout subclass also still passes. The checks reject only what would already have thrown, so no row that binds today stops binding.

Two examples. For the normal row, with an ImageView under checkImage and TextViews under meta and title inside a LinearLayout, every check passes. The same three objects end up in the same fields, and the row code that sets text, colours, visibility and the check drawable gets exactly what it gets now. Now suppose meta is an ImageView. Today the meta assignment throws a ClassCastException whose message names only the two classes. With the new lines, `id` is R.id.meta, `expected` is TextView.class and `found` is the ImageView. The exception then reads "View with ID: …:id/meta is android.widget.ImageView, expected android.widget.TextView", with the full resource name in front.

The comments need mending. The header says bind "turns a missing id into a NullPointerException", which is now only half of what it does. The comment above `int id;` should say mistyped views break out too. The comment before the return must no longer say a wrong root fails with a bare cast. The closing comment should give the mistyped case alongside the missing one. The label `missingId` becomes `badView`, since it now covers both cases; the local String keeps its name.

A test should inflate or build rows that break each rule in turn. One has title missing and should get the unchanged NullPointerException text. One has a View instead of the ImageView under checkImage and should get a ClassCastException whose message contains "id/checkImage" and both class names. One uses a FrameLayout root with all three children and should get the root message. One with an EditText as title should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the three views of one list_item_option row, a check image and two text views, to typed
  * fields under a LinearLayout root. Both inflate overloads end in bind, and bind turns a missing
- * id into a NullPointerException that names the id.
+ * id into a NullPointerException that names the id, and a child or root of the wrong view type into
+ * a ClassCastException that names the id or layout and both classes.
  */
 package app.ui.binding;
 
@@ -65,34 +66,58 @@
 
   @NonNull
   public static ListItemOptionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id and the expected class first, so a missing or mistyped view breaks out
+    // with its id and with the view that was found, if any.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.checkImage;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView checkImage = (ImageView) found;
 
       id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView meta = (TextView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView title = (TextView) found;
 
-      // All three children were found at this point. Only a root that is not a LinearLayout can
-      // still fail, with ClassCastException.
+      // All three children were found with the expected types at this point. A root that is not a
+      // LinearLayout is reported with the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_option is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ListItemOptionBinding((LinearLayout) rootView, checkImage, meta, title);
     }
-    // A missing meta view, for instance, leaves id equal to R.id.meta, and the thrown message ends
-    // with that resource's full name.
+    // A missing meta view, for instance, leaves id equal to R.id.meta and found null, and the
+    // thrown message ends with that resource's full name. A meta view that is not a TextView keeps
+    // the same id and the message names both the found and the expected class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(missingId)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 }
